The pixel blending routines cannot handle a block that reaches past the edge of either bitmap. Today the caller has to work out the overlap and pass rectangles that fit inside both bitmaps exactly. Anything else goes straight to the bitmap lock, and the outcome there is not defined by this class.

Blending should clip the paired block to both bitmaps first. The surviving pixels must stay paired as they were. If nothing overlaps, nothing should be locked. When positions are reported, they should stay relative to the requested offsets.

It should also be possible to composite a whole source image at any position in the target, including negative positions.

The map methods in this class already protect themselves. mapPixels and mapPixelsAt push the requested rectangle through clipRange and return before locking when the width or height drops below 1. The blend methods do nothing of the kind. blendPixels takes size.x and size.y as they are and builds Rectangle2 values at dest and at src with that width and height. Its own javadoc says neither rectangle is clipped and both must lie inside their bitmaps. blendPixelsIndexed is the same with targetOffset and sourceOffset. Any out-of-range block is handed straight to lockBits, and what happens there is up to the bitmap, most likely an exception. That is a real gap for the main use of a blend routine, which is to stamp one image onto another at some position.

blendImages shows how narrow the current support is. It takes the minimum width and height of the two bitmaps and blends from 0,0 in both, so only top-left aligned compositing is possible. To place a source image anywhere else, a caller has to repeat the overlap arithmetic for all four edges and both bitmaps. The class is the natural place for that arithmetic.

The obvious candidate is the existing clipping code, but it does not fit. clipRange clips one rectangle against one limit. clipRegions only runs clipRange twice with a shared limits array, so the second call works on what the first left in limits[0]. Clipping the target rectangle and the source rectangle separately breaks the pairing that the blend loops rely on. Both indices advance together, so the source pixel that meets a target pixel is fixed by their shared offset inside the block. Suppose the target block hangs 3 pixels off the left edge but the source block does not. Clipping only the target would move its start by 3 while the source start stays put, and every pair would be off by 3 columns. The skip has to be the same in both bitmaps.

So I want a small per-axis helper. It takes the target start, the source start, the requested length and the two limits, and returns two numbers: how much to skip and how much remains. The skip is the largest of 0, minus the target start and minus the source start. That moves both starts forward together until neither is negative. The remaining length starts at length minus skip. It is then capped by what fits in the target after the shifted start (targetLimit minus targetStart plus skip) and by the same quantity for the source. I call it once for x with the two widths and once for y with the two heights. The helper returns a two-element int array, which keeps it private and avoids mutating the caller's TextRecordData objects. dest, src and size are left untouched.

In blendPixels the block is then locked at dest plus the skip and src plus the skip, with the clipped width and height. A width or height below 1 returns before the target lock is taken, matching the early return in mapPixels. That early return also covers a zero or negative size, which today would still reach lockBits. The nested try/finally structure and the loop stay as they are, because the loop already runs over width and height and the locks now have exactly those dimensions.

blendPixelsIndexed gets the same clipping, plus one decision about the position it passes to the blender. Today the position counts from 0,0 at the requested offsets. After clipping I could count from the clipped corner, as mapPixelsAt does. I prefer to keep counting from the requested offsets, so the loop starts the position at the two skips and runs to skip plus width and skip plus height. A blender that uses the position to index into something of its own, such as a mask the size of the block, then sees the same coordinate for a given pixel whether or not clipping happened. For every call that is valid today both skips are 0, so the positions are exactly what they were.

For the new compositing entry point I add a four-argument blendImages overload. It takes a position in the target and blends the whole source there. It calls blendPixels with position as the target offset, the origin as the source offset and the source's width and height as the size, and clipping does the rest. The existing three-argument blendImages then delegates to it with the origin. With clipping, that gives the same area as before: at 0,0 with the source's size, the x axis caps the length at the smaller of the two widths and the y axis at the smaller of the two heights. With a 100x50 target and an 80x60 source, x gives skip 0 and length min(80, 100, 80) = 80, and y gives skip 0 and length min(60, 50, 60) = 50. That is the 80x50 area from 0,0 its javadoc promises. The three-argument signature stays, so existing lambdas still resolve to it.

Worked through the new overload, the same pair placed at -10,20 behaves like this. On x the target start is -10, the source start 0, the length 80, and the limits are 100 and 80. The skip is 10, the length becomes 70, the target allows 100 minus 0, and the source allows 80 minus 10, so 70 columns remain. On y the target start is 20, the source start 0, the length 60, and the limits are 50 and 60. The skip is 0, and the target allows only 50 minus 20, so 30 rows remain. Source columns 10 to 80 of rows 0 to 30 land on target columns 0 to 70 of rows 20 to 50. Under the current lines the same request would lock a rectangle starting at -10 in the target.

The helper's javadoc gets its own example so the arithmetic is pinned down. With a target start of -3, a source start of 2, a length of 10 and limits of 5 and 20, the skip is 3, leaving 7. The target then allows 5 minus 0 and the source 20 minus 5, so 5 remain.

Several edge cases matter. A block entirely to the right of or below either bitmap gives a zero or negative remaining length and returns without locking. A block entirely to the left gives a skip at least as large as the length, which also leaves a zero or negative remainder. A negative requested size does the same. When both starts are negative, the larger magnitude wins, so neither start stays negative. I use MathUtil.min, as blendImages already does, and Math.max from the standard library, since nothing in the class shows a matching max.

Some comments become false and need updating. The class header says the blend methods walk two equally sized locked rectangles; it should say they clip first. The blendPixels javadoc currently demands in-bounds rectangles. The blendPixelsIndexed javadoc and loop comment need to say where the position counts from, and its locking comment should mention the shared early return. The other comments in the blend bodies stay true.

Tests should pin down several behaviours. In-bounds blends must give identical results and identical indexed positions. Negative target offsets and negative source offsets must each skip the right amount in both bitmaps. Overhang on the right and bottom edges must be trimmed. A fully disjoint block must return without locking either bitmap. With a target clipped on the left, blendPixelsIndexed must report positions starting at the skip. The three-argument blendImages must still cover the 80x50 area for the 100x50 and 80x60 pair, and the positioned overload must produce the -10,20 mapping above.

@@ -2,8 +2,10 @@
  * Runs per-pixel callbacks over Bitmap contents by locking a rectangle, copying its int pixels out
  * through NativeMemoryAccess and, when changing them, writing the buffer back before unlocking.
  * The map methods first clip the requested rectangle to the bitmap with clipRange and return early
- * when nothing is left. The blend methods walk two equally sized locked rectangles with parallel
- * indices and store the combined values in the target. Every lock is released with unlockBits,
+ * when nothing is left. The blend methods first clip the paired rectangles to both bitmaps, skipping
+ * the same amount in each so the pairing is kept, then walk two equally sized locked rectangles
+ * with parallel indices and store the combined values in the target. Every lock is released with
+ * unlockBits,
  * inside a finally block wherever callbacks run while it is held. blendColors interpolates the
  * channels of two ColorRef values by a ratio.
  */
@@ -162,18 +164,44 @@
     }
 
     /**
-     * Combines a size-sized block of source, taken at src, into target at dest. Neither rectangle
-     * is clipped here, so both must lie inside their bitmaps.
+     * Clips one axis of a paired block: skips the leading part that falls before either start,
+     * then shortens the rest so it ends inside both limits. Returns the skipped amount followed by
+     * the remaining length; a remaining length below 1 means nothing of the block is left. For
+     * example, a target start of -3, a source start of 2, a length of 10 and limits of 5 and 20
+     * skip 3 and keep 5.
+     */
+    private static int[] clipSpan(int targetStart, int sourceStart, int length, int targetLimit, int sourceLimit) {
+        // The same skip is applied to both starts, so the pixels that remain meet the same
+        // partners as they would in the unclipped block.
+        int skip = Math.max(0, Math.max(-targetStart, -sourceStart));
+        int count = length - skip;
+        count = MathUtil.min(count, targetLimit - (targetStart + skip));
+        count = MathUtil.min(count, sourceLimit - (sourceStart + skip));
+        return new int[] {skip, count};
+    }
+
+    /**
+     * Combines a size-sized block of source, taken at src, into target at dest. The block is
+     * clipped to both bitmaps first: a part hanging over an edge of either bitmap is skipped in
+     * both, so the remaining pixels stay paired as they were, and nothing is locked when no part
+     * of the block is left. dest, src and size themselves are not changed.
      */
     public static void blendPixels(Bitmap target, Bitmap source, TextRecordData dest, TextRecordData src, TextRecordData size, DelegateAccessor<Integer, Integer, Integer> blender) {
-        int width = size.x;
-        int height = size.y;
-
-        BitmapLock destLock = target.lockBits(new Rectangle2(dest.x, dest.y, width, height), 3, 2498570);
+        int[] spanX = clipSpan(dest.x, src.x, size.x, target.getWidth(), source.getWidth());
+        int[] spanY = clipSpan(dest.y, src.y, size.y, target.getHeight(), source.getHeight());
+        int width = spanX[1];
+        int height = spanY[1];
+        // A block that misses either bitmap clips to zero width or height, and the method returns
+        // before taking any lock.
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        BitmapLock destLock = target.lockBits(new Rectangle2(dest.x + spanX[0], dest.y + spanY[0], width, height), 3, 2498570);
         try {
             // The target is locked first and released last; the nested finally blocks release the
             // target lock even when locking the source fails.
-            BitmapLock srcLock = source.lockBits(new Rectangle2(src.x, src.y, width, height), 1, 2498570);
+            BitmapLock srcLock = source.lockBits(new Rectangle2(src.x + spanX[0], src.y + spanY[0], width, height), 1, 2498570);
             try {
                 ArrayView destPixels = destLock.getPixels();
                 ArrayView srcPixels = srcLock.getPixels();
@@ -205,6 +233,8 @@
     /**
      * Visits both images in parallel and writes the blended value back into {@code target}.
      * The blender receives the position followed by the target pixel and the source pixel.
+     * The block is clipped to both bitmaps as in blendPixels, and the position is counted from
+     * the requested offsets, so a pixel keeps the same position whether or not clipping happened.
      */
     public static void blendPixelsIndexed(
             Bitmap target,
@@ -213,14 +243,19 @@
             TextRecordData sourceOffset,
             TextRecordData size,
             RegionPixelOp<TextRecordData, Integer, Integer, Integer> blender) {
-        int width = size.x;
-        int height = size.y;
-
-        // Locking follows the same nesting as blendPixels, so the target lock is released even if
-        // the source lock or the blender throws.
-        BitmapLock destLock = target.lockBits(new Rectangle2(targetOffset.x, targetOffset.y, width, height), 3, 2498570);
+        int[] spanX = clipSpan(targetOffset.x, sourceOffset.x, size.x, target.getWidth(), source.getWidth());
+        int[] spanY = clipSpan(targetOffset.y, sourceOffset.y, size.y, target.getHeight(), source.getHeight());
+        int width = spanX[1];
+        int height = spanY[1];
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        // Clipping and locking follow blendPixels, so the target lock is released even if the
+        // source lock or the blender throws.
+        BitmapLock destLock = target.lockBits(new Rectangle2(targetOffset.x + spanX[0], targetOffset.y + spanY[0], width, height), 3, 2498570);
         try {
-            BitmapLock srcLock = source.lockBits(new Rectangle2(sourceOffset.x, sourceOffset.y, width, height), 1, 2498570);
+            BitmapLock srcLock = source.lockBits(new Rectangle2(sourceOffset.x + spanX[0], sourceOffset.y + spanY[0], width, height), 1, 2498570);
             try {
                 ArrayView destPixels = destLock.getPixels();
                 ArrayView srcPixels = srcLock.getPixels();
@@ -230,10 +265,13 @@
                 NativeMemoryAccess.readInts(srcPixels, srcTemp, 0, srcTemp.length);
                 int destIdx = 0;
                 int srcIdx = 0;
-                // Each callback receives the position relative to the two offsets, with x reset
-                // per row as in mapPixelsAt.
-                for (TextRecordData row = TextRecordData.ORIGIN.copy(); row.y < height; row.y++) {
-                    for (row.x = 0; row.x < width; row.x++) {
+                // Each callback receives the position relative to the requested offsets, so a
+                // block clipped at its left or top edge starts counting past the skipped pixels;
+                // x is reset per row as in mapPixelsAt.
+                int endX = spanX[0] + width;
+                int endY = spanY[0] + height;
+                for (TextRecordData row = new TextRecordData(spanX[0], spanY[0]); row.y < endY; row.y++) {
+                    for (row.x = spanX[0]; row.x < endX; row.x++) {
                         destTemp[destIdx] = blender.apply(row.copy(), destTemp[destIdx], srcTemp[srcIdx]);
                         destIdx++;
                         srcIdx++;
@@ -254,13 +292,22 @@
      * give an 80x50 area starting at 0,0 in each.
      */
     public static void blendImages(Bitmap target, Bitmap source, DelegateAccessor<Integer, Integer, Integer> blender) {
-        int width = MathUtil.min(target.getWidth(), source.getWidth());
-        int height = MathUtil.min(target.getHeight(), source.getHeight());
-        Rectangle2 area = new Rectangle2(0, 0, width, height);
+        // Placing the source at the origin and clipping to both bitmaps leaves exactly the
+        // overlapping top-left area.
+        blendImages(target, source, TextRecordData.ORIGIN.copy(), blender);
+    }
+
+    /**
+     * Blends the whole source into target with the source's top-left corner at position, which
+     * may lie partly or wholly outside target; only the part that overlaps target is combined.
+     * A 100x50 target and an 80x60 source placed at -10,20 combine source 10,0 to 80,30 into
+     * target 0,20 to 70,50.
+     */
+    public static void blendImages(Bitmap target, Bitmap source, TextRecordData position, DelegateAccessor<Integer, Integer, Integer> blender) {
         blendPixels(target, source,
-            new TextRecordData(area.getOrigin().getX(), area.getOrigin().getY()),
-            new TextRecordData(area.getOrigin().getX(), area.getOrigin().getY()),
-            new TextRecordData(area.getSize().getWidth(), area.getSize().getHeight()),
+            new TextRecordData(position.x, position.y),
+            TextRecordData.ORIGIN.copy(),
+            new TextRecordData(source.getWidth(), source.getHeight()),
             blender);
     }
 
